Saved playback state can only grow. Once a URL has a resume position or a watched ratio, it stays until the entry happens to be among the oldest when the list passes its cap. A user cannot start a title over or wipe their viewing history. The cache needs a way to forget a single URL, forget everything, and clear only the resume point, catch-up bounds and watched ratio (for one URL or for all) while keeping the per-URL picture options, decoder and indices. Each of these should be saved immediately, so the file matches what the user chose.

Today the class offers only additive operations. get() hands out the live CacheEntry, put() stores one, and flush() rewrites the whole document from the map. trim() is the only operation that removes anything. It drops entries only when the map holds more than MAX_ENTRIES, and then removes the least recently updated, whatever they hold. Nothing lets a caller say "forget this URL" or "forget where I was". The only workaround is for a caller to fetch an entry, set its fields back to the magic defaults by hand (position -1, resumeStart 0, resumeEnd 0, ratio -1f) and then call flush(). That spreads knowledge of the defaults outside the class that defines them. It also cannot remove an entry at all.

The defaults matter here. The comment on CacheEntry says the field initialisers match the fallbacks in load(), so a fresh entry and a reloaded one with missing attributes read the same. Resetting progress must land on exactly those values. Otherwise getPosition(), getBookmarks() and getProgress() would report something other than "nothing stored". So the reset belongs on CacheEntry itself, next to the initialisers it mirrors. I am giving it a clearProgress() method that puts position, resumeStart, resumeEnd and ratio back to their declared defaults. I am extending the class comment to say that this method uses the same defaults, so the three sets of values stay tied together.

The entry also holds state that is not history: deinterlace, aspect, zoom, decoder, channelIndex, delayLevel and sourceIndex. These are choices the user made for a URL, and PlaybackController reads the decoder back when a URL is played again. Clearing progress should not throw those away. But if an entry has none of them set, keeping it after its progress is cleared leaves a record that says nothing. It still takes a slot under the trim cap and is still written on every flush. So I am adding hasOptions() to CacheEntry. It is true when any of those seven fields differs from its default. Clearing progress then either resets the entry in place or drops it whole.

I leave hits out of hasOptions(). It is a usage count, which is closer to history than to a setting, so an entry holding nothing but a hit count is dropped when its progress is cleared. That count is lost. I think that fits a request to forget viewing history.

I also do not touch updated when clearing. trim() sorts by updated, newest first, and cuts everything from index MAX_ENTRIES on. If clearAllProgress() stamped every surviving entry with the same time, the recency order would collapse. The next trim would then decide which entries survive by HashMap iteration order, as its own comment warns happens among equal updated values. Even for a single URL, clearing is not playing, so it should not move the entry ahead of titles that were actually watched. The field comment "Time of the last change" would then be slightly wrong. I am rewording it to say that updated tracks changes made while playing and that clearing progress leaves it as it is.

On the MediaCache side there are four public operations. remove(url) drops one entry. clear() empties the map. clearProgress(url) works on one entry, and clearAllProgress() on all of them. The first two forget everything, options included. The last two forget only history. All of them are static synchronized, like the existing methods, and all reach the map through load(), as the header comment promises every public method does. That keeps the rule that the file is read at most once per process. It also avoids a subtle trap in clear(): calling load() before clearing makes sure the map is initialised. A later get() then cannot read the old file back in and bring the forgotten entries back.

Unlike put() and get(), these methods persist by themselves by calling flush(). A caller that forgets to flush after put() only loses a change that the next flush picks up anyway. A caller that forgets to flush after a clear leaves the file saying the opposite of what the user asked for, and the next process start restores it. So saving immediately is the safer contract for operations whose whole point is to change what is stored. The header comment now says so, next to the existing sentence that other changes need flush() or trim().

remove() and clearProgress() return a boolean, false for a null key or an unknown URL. In that case they do not write the file. That matches how get() treats a null key and how put() quietly ignores nulls, and it avoids rewriting the whole document for a no-op. clearAllProgress() returns how many entries were dropped whole, so a settings screen could report it. It returns 0 without writing when the map is empty. Otherwise it flushes once after walking the map. It uses an explicit Iterator over entrySet() so it can drop entries during the walk without a ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports.

I considered a version of clearAllProgress() that collects keys first and then removes them through map.remove(). That is what trim() does, but trim() needs a sorted copy anyway. Here there is no ordering to compute, so the iterator's own remove() is the direct tool. I also considered letting clearProgress(url) always keep the reset entry. That leaves dead records behind and makes getBookmarks() answer {0, 0} for a URL the user asked to forget. Dropping empty entries makes it return null instead, which its comment defines as "the URL is unknown". That is the more honest answer.

Here is an example. Say the map holds "http://x/a.ts" with position 120000, ratio 0.4f and decoder "native". Right now getPosition on that URL returns 120000, getProgress returns 0.4, and there is no call that changes this short of editing the entry by hand. After clearProgress on it, the method returns true, getPosition gives -1, getProgress gives -1f, get(...).decoder is still "native", and the file written by flush() carries position="-1" and ratio="-1.0" with the decoder attribute unchanged.

A second example is an entry for "http://x/b.ts" holding only position 5000 and hits 2. Every option field is at its default, so hasOptions() is false, and clearProgress removes the entry. get then returns null, getBookmarks returns null, and the entry is absent from the next saved document. Calling clearProgress on it again returns false and writes nothing.

There are some edge cases. Callers like PlayerBase probably hold a CacheEntry across playback and put it back later. If that entry was dropped in the meantime, their put() simply adds it again with their current state. That is the same as if the URL had never been forgotten, and it is consistent with the existing contract that get() returns live instances. When appContext is null, getFile() returns null and flush() writes nothing. The map is still changed in memory, so the clear holds for the rest of the process, but the file keeps its old content. That matches how put() plus flush() already behave in that state. The existing get, put, flush, getPosition, getBookmarks, getProgress and trim keep their bodies and results, so every current caller compiles and behaves as before.

Tests should check several things. clearProgress on an entry with a decoder keeps the decoder and returns getPosition -1, getProgress -1f and getBookmarks {0, 0}. clearProgress on an entry without options makes get return null. remove and clearProgress return false for null and for unknown keys. clearAllProgress returns the count of entries dropped whole and leaves updated values alone, so a following trim still keeps the most recently played entries. clear() leaves get returning null for every previously stored URL, even after reading again in the same process.

@@ -4,7 +4,8 @@
  * first access, and flush() writes it back whole. Every public method is synchronized on the class
  * and reaches the map through load(), so the file is read at most once per process. Callers change
  * a CacheEntry in memory and must call flush() or trim() to persist it; trim() caps the map by the
- * updated timestamp before saving.
+ * updated timestamp before saving. remove(), clear(), clearProgress() and clearAllProgress() forget
+ * saved state and persist it themselves.
  */
 package com.belrivio.pp.player;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * The field defaults match the defaults load() uses for absent or unparsable attributes, so a
-     * fresh entry and a reloaded one with missing fields read the same.
+     * fresh entry and a reloaded one with missing fields read the same. clearProgress() puts the
+     * progress fields back to these same defaults, so the three must change together.
      */
     public static class CacheEntry {
         /** Resume position in ms, -1 none. */
@@ -61,8 +64,31 @@
         public int delayLevel = 0;
         public int sourceIndex = -1;
         public int hits = 0;
-        /** Time of the last change, ms. */
+        /**
+         * Time of the last change made while playing, ms. Clearing progress leaves it as it is, so
+         * trim() keeps ordering entries by when they were last used.
+         */
         public long updated = 0;
+
+        /**
+         * Puts the resume position, catch-up bounds and watched ratio back to their defaults,
+         * leaving the picture options, decoder, indices, hits and updated as they are.
+         */
+        public void clearProgress() {
+            position = -1;
+            resumeStart = 0;
+            resumeEnd = 0;
+            ratio = -1f;
+        }
+
+        /**
+         * True when the entry holds a picture option, decoder or index other than the defaults,
+         * i.e. something worth keeping once its progress is cleared. hits does not count.
+         */
+        public boolean hasOptions() {
+            return deinterlace != null || aspect != null || zoom != null || decoder != null
+                    || channelIndex != -1 || delayLevel != 0 || sourceIndex != -1;
+        }
     }
 
     /**
@@ -165,6 +191,19 @@
     }
 
     /**
+     * Forgets everything stored for url, options included, and saves. Returns false, and writes
+     * nothing, for a null key or an unknown URL.
+     */
+    public static synchronized boolean remove(String url) {
+        if (url == null)
+            return false;
+        if (load().remove(url) == null)
+            return false;
+        flush();
+        return true;
+    }
+
+    /**
      * Writes all entries to playedURLs.xml.
      */
     public static synchronized void flush() {
@@ -222,6 +261,15 @@
     }
 
     /**
+     * Forgets every URL, options included, and saves an empty list. Going through load() first
+     * makes sure the saved file is not read back in by a later get().
+     */
+    public static synchronized void clear() {
+        load().clear();
+        flush();
+    }
+
+    /**
      * Saved resume position in ms, -1 when there is none.
      */
     public static synchronized long getPosition(String url) {
@@ -247,6 +295,24 @@
     public static synchronized float getProgress(String path) {
         CacheEntry e = get(path);
         return e == null ? -1f : e.ratio;
+    }
+
+    /**
+     * Forgets the resume position, catch-up bounds and watched ratio of url and saves. Picture
+     * options, decoder and indices are kept; an entry left with none of them is dropped whole, so
+     * get() and getBookmarks() then return null for it. Returns false, and writes nothing, for a
+     * null key or an unknown URL.
+     */
+    public static synchronized boolean clearProgress(String url) {
+        CacheEntry e = get(url);
+        if (e == null)
+            return false;
+        if (e.hasOptions())
+            e.clearProgress();
+        else
+            load().remove(url);
+        flush();
+        return true;
     }
 
     /**
@@ -272,4 +338,27 @@
             map.remove(list.get(i).getKey());
         flush();
     }
+
+    /**
+     * Forgets the progress of every URL, as clearProgress() does for one, and saves when anything
+     * was stored. Returns how many entries were dropped whole because they held no options.
+     */
+    public static synchronized int clearAllProgress() {
+        HashMap<String, CacheEntry> map = load();
+        if (map.isEmpty())
+            return 0;
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry e = it.next().getValue();
+            if (e.hasOptions()) {
+                e.clearProgress();
+            } else {
+                it.remove();
+                dropped++;
+            }
+        }
+        flush();
+        return dropped;
+    }
 }
